Image maps whose areas use the HTML 4 shape "default" are not supported. Such an area is meant to cover the whole image, but the focus outline draws nothing for it and its bounding rectangle is left untouched. Whether a click or hover on the image resolves to it depends entirely on the area's own inside test, which probably does not know the shape. Pages that rely on a default area as a catch-all link therefore lose that link, or show no focus feedback. Default areas should be hit, outlined and measured as the full object, following the usual earliest-area-wins order.

The image-map support in this box lives in three places: getDomNode(int, int) picks the area under a point, drawUsemapArea outlines the focused area, and findBoundingBox(Rectangle, DAreaElement) turns an area into a document rectangle. All three only know rectangles (a missing shape or "rect"), circles and polygons ("poly" or "polygon"). The HTML 4 shape "default", which means the entire region of the object, is not recognised anywhere.

With shape="default", drawUsemapArea first calls checkCoords and returns if it fails. Whatever it returns, nothing gets drawn, because "default" is not null, is not "rect", and is neither "circle" nor a polygon name, so it falls through the first branch untouched. At most the extension hook runs. findBoundingBox(rect, node) takes the same path and leaves rect as the caller passed it. Hit testing hands every area to DAreaElement.isInside with the box width and height. That method lives outside this class and probably has no idea of a default shape either, since the coordinate handling here never mentions one. A default area usually carries no coords at all, which makes checkCoords likely to reject it before any drawing or measuring could happen.

The cause is simple: the shape dispatch has no case for "default", and that case does not fit the coordinate-driven code. A default area has no meaningful coordinates. Its extent is just the content box, width by height, which this box already knows from calcBreaks. So I want to handle it before checkCoords in both drawing and measuring, and before isInside in hit testing. Then nothing that depends on the coords array runs for it.

I will add one small private static predicate that compares getShape() to "default" with equalsIgnoreCase, the same way the other shape names are compared. All three sites use it, so they cannot drift apart. It sits next to the other usemap helpers near the end of the class. I considered teaching DAreaElement.isInside and checkCoords about the shape instead. Those belong to another class, though, and the whole-object extent only makes sense together with the box size known here.

For hit testing I keep the existing loop order: the first area in the map that contains the point wins. HTML 4 says overlapping regions are resolved by the earliest element in the document, so a default area placed last acts as a fallback. One placed first shadows everything after it. That is what the spec asks for, so I will not special-case it into an always-last fallback. A default area matches when x and y lie within 0 up to width and height, exclusive. These coordinates are probably relative to the content origin, because isInside is given width and height to resolve percentages against. If the point is outside, the default area is skipped and the loop carries on, and at the end it still falls back to getDomNode() as before.

Drawing the focus outline for a default area means drawing a rectangle around the whole content: drawRect(0, 0, width-1, height-1) in red, the same colour the other shapes use. The minus one matters. paintChunk creates gg clipped to exactly width by height, and drawRect covers one pixel more than its size arguments, so a full-size rectangle would lose its right and bottom edges. After drawing, the extension hook is called just as the other shapes reach it, and then the method returns. For the bounding box, findBoundingBox(rect) already fills rect with the absolute position and the content width and height, so a default area simply delegates to it.

Two examples on a 120x80 image. Take a focused area with shape="default". Today it draws nothing and findBoundingBox(rect, area) leaves rect untouched. With the change, the outline is drawRect(0, 0, 119, 79), and rect becomes the box's own absolute x and y with width 120 and height 80. Now take a map with a rect area 0,0,50,50 followed by a default area. A point at (10,10) returns the rect area under both versions, because it comes first. A point at (100,60) today depends on whatever isInside says about the default area, and probably falls back to the element. With the change it returns the default area. A point at (130,10) does not match the default area in either version.

Edge cases: "DEFAULT" or "Default" match because of equalsIgnoreCase. If the box has zero width or height, the bounds check matches no point, and drawRect gets negative sizes, which AWT treats as drawing nothing, so nothing breaks. A default area that does carry coordinates has them ignored, which agrees with the spec. Rect, circle and polygon areas take exactly the same paths as now. The predicate returns false for them, so checkCoords, isInside and the existing arithmetic still run unchanged.

The comments on getDomNode(int, int) and findBoundingBox(rect, node) describe the area handling, and the latter says an unknown shape leaves rect untouched. I will update both so they mention the default shape and stay true. The comment inside drawUsemapArea about unknown shapes remains accurate, because the default case returns before reaching it.

A test should pin down four things on a box with a known size. getDomNode returns a default area for an inside point and not for an outside one. An earlier overlapping rect area still wins over a later default area. findBoundingBox(rect, defaultArea) equals findBoundingBox(rect). The focus outline for a default area is drawn at 0,0 with size width-1 by height-1 and still reaches the extension hook.

@@ -309,12 +309,18 @@
 
 	DNode getDomNode(int x, int y) {
 		// Returns the first usemap area containing the point, with width and height passed so
-		// percentage coordinates resolve; without a match it falls back to the element.
+		// percentage coordinates resolve; a "default" area contains every point of the object.
+		// Without a match it falls back to the element.
 		DMapElement map = this.getUsemap();
 		if (map != null) {			
 			for(int i=0;i<map.getAreas().getLength();i++) {
 				DAreaElement tmp = (DAreaElement) map.getAreas().item(i);
-				if(tmp.isInside(x, y, width,height)) {
+				if(isDefaultShape(tmp)) {
+					// earlier areas still take precedence, as for overlapping regions
+					if(x>=0 && y>=0 && x<width && y<height) {
+						return tmp;
+					}
+				} else if(tmp.isInside(x, y, width,height)) {
 					return tmp;
 				}
 			}
@@ -639,6 +645,14 @@
 	}
 	
     private void drawUsemapArea(Graphics g, DAreaElement e) {
+    	if(isDefaultShape(e)) {
+    		// the default area is the whole object, so outline the full content inside the clip
+    		g.setColor(Color.red);
+    		g.drawRect(0, 0, width-1, height-1);
+    		// runtime extension processing
+    		if(runtimeExtension!= null) runtimeExtension.addonImageProcessing(g, this);
+    		return;
+    	}
     	if(!e.checkCoords()) return;
     	// A negative coordinate is a percentage of the box size, e.g. -50 on width 200 gives 100;
     	// a circle's percentage radius uses the smaller dimension.
@@ -703,6 +717,15 @@
 		if(runtimeExtension!= null) runtimeExtension.addonImageProcessing(g, this);
     }
     
+    /**
+     * True when the area uses the shape "default", which covers the whole object and needs no
+     * coordinates.
+     */
+    private static boolean isDefaultShape(DAreaElement area) {
+    	String shape = area.getShape();
+    	return shape != null && shape.equalsIgnoreCase("default");
+    }
+    
     protected void findAbsolutePosition(Rectangle rec) {
 		// Fills the rectangle with the box's full document bounding box.
 		findBoundingBox(rec);
@@ -710,8 +733,13 @@
     
     
     void findBoundingBox(Rectangle rect, DAreaElement node) {
-    	// The area's coordinates are resolved as in drawUsemapArea, then offset by the box's own
-    	// document position; an unknown shape or a failed checkCoords leaves rect untouched.
+    	// A "default" area is the box's own bounding box. Other areas have their coordinates
+    	// resolved as in drawUsemapArea, then offset by the box's own document position; an
+    	// unknown shape or a failed checkCoords leaves rect untouched.
+    	if(isDefaultShape(node)) {
+    		findBoundingBox(rect);
+    		return;
+    	}
     	if(!node.checkCoords()) return;
     	int x1,x2; // rect
     	int y1,y2; // rect
